On the broadcast setup screen, the text beside the share icons shows the live title when no icon is selected, but only as it stood when the icon was deselected. Anything typed afterwards leaves it stale, and with no title it is simply empty. It also keeps surrounding spaces that the submitted title drops. With no share icon selected, this text should follow the title as it is typed, match the title that will be submitted, and show the title field's own hint while the title is blank. Selected icons and the initial choice should behave as they do now.

The label beside the share icons has two jobs. With an icon selected it shows the matching entry of the live_share_type array, and with none selected it shows the live title. The first job works, because an array entry never changes while the screen is up. The second is only half done: the title is editable, and the label takes one copy of it at the moment setShareTypeText runs.

The cause is that nothing remembers which job the label is doing. setShareTypeText receives an index, picks a text, writes it and forgets the index. The click listener computes its index in a local variable, so that is lost too. When the title later changes, no code here is told, and even if it were, it could not tell whether the label should show a share entry or the title.

Take a user who types "Hi", deselects the current icon and then continues to "Hi all". Under the present lines the deselection gives index -1, the label becomes "Hi", and it stays "Hi" while the field says "Hi all". With the new behaviour the label remembers that it is in title mode, hears of each text change and ends at "Hi all".

There is a second mismatch in the same branch. getLiveEditTextContent trims the title, but setShareTypeText copies the raw field text. A title typed as "  Sunset walk " gives a label with the spaces in it, while the host receives "Sunset walk". I want the label to read the title through getLiveEditTextContent, so there is one definition of the title and the preview cannot drift from it.

Trimming makes the blank case more visible: a title of three spaces is an empty string by the time it reaches the label. Today an empty title already leaves the label with nothing in it, which tells the user nothing about why the share text has gone. The title field's hint is the natural replacement, since it is probably already worded as a prompt and needs no new string resource. If the field has no hint, getHint returns null and setText treats that as empty, so the worst case is the blank label of today.

The smallest repair would be a watcher on the title that calls setShareTypeText(-1) on every change. That is wrong as soon as an icon is selected, because typing would replace the share entry with the title. The watcher has to know the current index, so the index needs to be stored, and the array, the text view and the index belong together. I therefore gather them into one small inner class that is itself the TextWatcher, instead of adding another loose field beside the two that exist.

I make it an inner class and not a static one on purpose. It needs the trimmed title and the hint from the surrounding view, and passing both in through an interface would be ceremony for a single user. The file already has a private inner class for the rules link, so the shape is familiar here.

Construction order needs care. At present setShareTypeText(2) runs before initYzEditText, so broadcastLiveTitle is still null at that point. This works only because index 2 is inside the array; with fewer than three entries, the title branch would dereference null during construction. I create the label object first, let initYzEditText look up the field and register the label as its watcher, and only then show the initial entry. By that time both branches are safe.

The value 2 appears twice today with two meanings: a position in the array and a share type reported to the host. They happen to be equal, but the click listener keeps them apart, taking the type from the radio view and the position from the clicked child. I give each its own constant. shareType can then start at its default directly, which removes the brief -1 and the comment explaining it; getShareType still answers 2 on a freshly built view.

setShareTypeText is public, so it stays with the same signature and the same rule for which indices are valid. With index 2 and three entries it shows the third entry as before, and with index 3 it falls to the title as before. The difference is that an out-of-range index now puts the label in a lasting title mode, until a valid index is set. As far as I know of the program, AnchorFragment builds the view and sets its close listener and background, while AnchorViewImpl sets the start listener and the beauty filter settings; none of that touches the label.

Typing while an icon is selected must leave the label alone. The watcher checks the mode first and does nothing when the index is valid, so the title "Hi all" can be typed in full while the share entry stays in place. Deselecting then shows "Hi all" at once, because the text is read from the field at that moment and not from a copy kept since some earlier event.

The watcher fires on every change, including a trailing space that trimming removes. In that case the label's text is unchanged, and setting it again would ask for a needless layout pass. A comparison with TextUtils.equals before writing avoids this. The label never writes into the title field, so the watcher cannot trigger itself. Text set by code, such as Android restoring the field's saved content, goes through the same watcher, so the label stays right there too.

I do not unregister the watcher on detach. The title field and the label are both children of this view and live exactly as long as it does, so the registration keeps nothing else alive. onDetachedFromWindow has a different purpose, letting go of the share manager's reference, and if the view were attached again an unregistered label would quietly go stale. The header comment, the comment on the title getter and the method comment all describe the label or its text, so they need to state the new rule.

A test should pin down the transitions more than the individual texts. A new view shows the entry at index 2 and reports share type 2. With that entry showing, changing the title leaves the label as it is. After setShareTypeText(-1), the title "Hi" gives "Hi", "Hi all" gives "Hi all", "  Sunset walk " gives "Sunset walk", and clearing the field gives the hint. Then setShareTypeText(0) brings back the first entry, and further typing no longer reaches the label. One more case should send a deselected icon through the click listener, since that is the path a user takes.

@@ -1,17 +1,21 @@
 /*
  * A RelativeLayout that inflates the broadcast setup screen into itself and exposes the chosen
  * share type, the trimmed live title and hooks for the start and close buttons. Picking a share
- * icon updates shareType and a label that shows the matching entry of the live_share_type array. A
- * rules sentence gets a coloured clickable tail that opens the anchor rules page in a web view.
+ * icon updates shareType and a label that shows the matching entry of the live_share_type array;
+ * with no icon selected the label follows the live title as it is typed. A rules sentence gets a
+ * coloured clickable tail that opens the anchor rules page in a web view.
  * The host can switch the layout to private-live mode, and on detach the view releases the share
  * manager's reference.
  */
 package com.ixnetor.community.ui.biz.startlive.createlive.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -38,6 +42,20 @@
 public class StartBroadcastLiveView extends RelativeLayout {
 
   /**
+   * Share type reported to the host until the user picks another icon.
+   */
+  private static final int DEFAULT_SHARE_TYPE  = 2;
+  /**
+   * Position in the live_share_type array of the label shown at first. It is a position and not a
+   * share type, although both defaults have the same value.
+   */
+  private static final int DEFAULT_SHARE_INDEX = 2;
+  /**
+   * Label position used while no share icon is selected.
+   */
+  private static final int NO_SHARE_INDEX      = -1;
+
+  /**
    * Holds the constructor's Context cast to BaseActivity, so this view can only be built with a
    * BaseActivity; any other Context throws ClassCastException.
    */
@@ -48,12 +66,8 @@
   private View                          root_view;
   private YzTextView                    startBroadcastLive;
   private YzTextView                    yztv_live_manage_rules;
-  private YzTextView                    shareTypeText;
-  private String[]                      shareTypeArray;//分享文案对应类型
-  /**
-   * Starts at -1 but is set to 2 inside initView, so callers never see -1 after construction.
-   */
-  private int                           shareType      = -1;//当前选中的分享类型
+  private ShareLabel                    shareLabel;//分享文案
+  private int                           shareType      = DEFAULT_SHARE_TYPE;//当前选中的分享类型
 
   public StartBroadcastLiveView(Context context) {
     super(context);
@@ -90,30 +104,21 @@
     beauty_filter_settings = (BeautyFilterSettingsPopupView) findViewById(R.id.beauty_filter_settings);
     startBroadcastLive = (YzTextView) findViewById(R.id.yztv_start_broadcast_live);
     yztv_live_manage_rules = (YzTextView) findViewById(R.id.yztv_live_manage_rules);
-    shareTypeText = (YzTextView) findViewById(R.id.yztv_share_type_text);
+    shareLabel = new ShareLabel((YzTextView) findViewById(R.id.yztv_share_type_text),
+        getResources().getStringArray(R.array.live_share_type));
     iconRadioView.setShareOnClickListener(new ShareIconRadioView.ShareOnClickListener() {
       @Override
       public void shareOnClickListener(View v) {
-        // shareType comes from the radio view itself, while the label index below comes from the
-        // clicked child's position.
+        // shareType comes from the radio view itself, while the label works from the clicked
+        // child's position.
         shareType = iconRadioView.getCurrentShareType();
-        // Selected icons map to their child position, for example the third child gives index 2
-        // and label shareTypeArray[2]. A deselected icon keeps -1, so the label falls back to the
-        // title text.
-        int index = -1;
-        if (v.isSelected()) {
-          ViewGroup vg = (ViewGroup) v.getParent();
-          index = vg.indexOfChild(v);
-        }
-        setShareTypeText(index);
+        shareLabel.showForIcon(v);
       }
     });
 
-    // The array must be loaded before setShareTypeText(2), which indexes into it.
-    shareTypeArray = getResources().getStringArray(R.array.live_share_type);
-    setShareTypeText(2);
-    shareType = 2;
+    // The title field must be ready before the label is shown, because the label may read it.
     initYzEditText();
+    shareLabel.show(DEFAULT_SHARE_INDEX);
   }
 
   public int getShareType() {
@@ -167,6 +172,8 @@
 
   private void initYzEditText(){
     broadcastLiveTitle = (YzEditText) findViewById(R.id.yzet_broadcast_live_title);
+    // Keeps the share label in step with the title while no share icon is selected.
+    broadcastLiveTitle.addTextChangedListener(shareLabel);
     broadcastLiveTitle.setFocusable(true);
     broadcastLiveTitle.setFocusableInTouchMode(true);
     // Limits the live title to 32 characters.
@@ -174,7 +181,8 @@
   }
 
   public String getLiveEditTextContent(){
-    // Surrounding whitespace is removed, so a title of only spaces comes back empty.
+    // Surrounding whitespace is removed, so a title of only spaces comes back empty. The share
+    // label previews this same text.
     return broadcastLiveTitle.getText().toString().trim();
   }
 
@@ -187,15 +195,11 @@
   }
 
   /**
-   * Indices outside the array, including the -1 from a deselected icon, show the current title
-   * text instead of a share label.
+   * Indices outside the array, including the -1 from a deselected icon, show the live title
+   * instead of a share label. The text then follows the title until a valid index is set.
    */
   public void setShareTypeText(int index) {
-    if (index >= 0 && index < shareTypeArray.length) {
-      shareTypeText.setText(shareTypeArray[index]);
-    } else {
-      shareTypeText.setText(broadcastLiveTitle.getText().toString());
-    }
+    shareLabel.show(index);
   }
 
   @Override
@@ -209,4 +213,71 @@
   public void setTransparentBg() {
     root_view.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
   }
+
+  /**
+   * The text that goes with the share icons. It remembers which entry it shows, so that a change
+   * of the title reaches the text only while no entry is shown.
+   */
+  private class ShareLabel implements TextWatcher {
+
+    private final YzTextView textView;
+    private final String[]   entries;
+    private int              index = NO_SHARE_INDEX;
+
+    ShareLabel(YzTextView textView, String[] entries) {
+      this.textView = textView;
+      this.entries = entries;
+    }
+
+    /**
+     * A selected icon maps to its child position, for example the third child shows entries[2]. A
+     * deselected icon shows the title.
+     */
+    void showForIcon(View icon) {
+      int position = NO_SHARE_INDEX;
+      if (icon.isSelected()) {
+        ViewGroup vg = (ViewGroup) icon.getParent();
+        position = vg.indexOfChild(icon);
+      }
+      show(position);
+    }
+
+    void show(int index) {
+      this.index = index;
+      refresh();
+    }
+
+    private boolean followsTitle() {
+      return index < 0 || index >= entries.length;
+    }
+
+    private void refresh() {
+      CharSequence text = followsTitle() ? getTitlePreview() : entries[index];
+      // A typed trailing space changes the field but not the preview, so skip the extra layout.
+      if (!TextUtils.equals(textView.getText(), text)) {
+        textView.setText(text);
+      }
+    }
+
+    private CharSequence getTitlePreview() {
+      String title = getLiveEditTextContent();
+      // A blank title would leave the label empty, so the field's own hint stands in for it.
+      return title.isEmpty() ? broadcastLiveTitle.getHint() : title;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (followsTitle()) {
+        refresh();
+      }
+    }
+  }
 }
